This view target always measures its view to answer size requests. A caller that already knows the size it wants cannot say so. Until layout gives a usable width and height, the request waits on a pre-draw pass, which may never come for views that are hidden or not yet attached. Callers should be able to create the target with a fixed size that is reported at once, and bad sizes should be refused when the target is created.

Today the constructor takes only the view. It wraps the view in the helper `O0OooūO0Oooېū`, and every size request in `oOooOęoOooOၑę` asks that helper for a width and height. When both are positive or equal to `Integer.MIN_VALUE`, the callback is answered at once. Otherwise the callback goes into the helper's list, and a single pre-draw listener is registered to answer it later. So the answer always depends on the view's layout. Take a view that reports width 0 and height 300. The request is queued and nothing is answered until a later pass produces usable numbers. If the caller already knows it wants 200 by 100, it has no way to say so.

I want a second constructor that takes the view plus a width and a height. When it is used, every size request is answered immediately with those numbers, before the helper is consulted. No callback is queued and no listener is registered. In that mode the clear and removal methods still behave as before: clearing finds a null listener field and an empty list, and removing a callback that was never added changes nothing. The one-argument constructor sets both override fields to 0. Zero can never be a valid override, so `overrideWidth != 0` works as the flag for override mode, and existing callers get exactly today's behaviour.

The same rule that decides whether a measured size is usable should also check the override: a dimension must be positive or the "original size" marker `Integer.MIN_VALUE`. I pull that rule into a small static helper, `isUsable`. The new constructor uses it to reject bad values with an `IllegalArgumentException` that names the size. The existing condition in the size method uses it in place of the spelled-out comparisons, and the comment explaining the rule moves onto the helper. This keeps the two checks from drifting apart. I considered letting an invalid override fall back to measuring. I chose not to, because failing when the target is built is much easier to trace than a request that silently waits.

Some examples. With the override constructor and 200 by 100, a view that measures 0 by 300 now answers (200, 100) at once, whereas the present lines would queue the callback. With `Integer.MIN_VALUE` for both, the caller gets (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`) immediately. Passing 0 and 100, or -5 and 100, throws at construction. With the one-argument constructor, 0 by 300 still queues the callback once, and 200 by 300 is still answered directly.

Tests should check four things. First, override mode answers with the given numbers without touching the view tree observer. Second, both invalid cases, zero and negative, throw. Third, `Integer.MIN_VALUE` is accepted. Fourth, the one-argument constructor still queues a callback without duplicates when the measured width is 0.

@@ -21,10 +21,37 @@
   public final View O0o00ŬO0o00̹Ŭ;
   public final OOOOOu240OOOOOu96au240.oOOoou15foOOooucb5u15f_2 O0OooūO0Oooېū;
 
+  // Both stay 0 unless a fixed size was given; 0 is never a valid override.
+  private final int overrideWidth;
+  private final int overrideHeight;
+
   public O0oOOu172O0oOOu8b2u172_2(View view) {
     AppHelpers.checkNotNull(view);
     this.O0o00ŬO0o00̹Ŭ = view;
     this.O0OooūO0Oooېū = new OOOOOu240OOOOOu96au240.oOOoou15foOOooucb5u15f_2(view);
+    this.overrideWidth = 0;
+    this.overrideHeight = 0;
+  }
+
+  /**
+   * Creates a target that answers every size request with the given size instead of measuring
+   * the view. Each dimension must be positive or {@link Integer#MIN_VALUE} for the original size.
+   */
+  public O0oOOu172O0oOOu8b2u172_2(View view, int width, int height) {
+    AppHelpers.checkNotNull(view);
+    if (!isUsable(width) || !isUsable(height)) {
+      throw new IllegalArgumentException(
+          "Override size must be positive or Integer.MIN_VALUE, got " + width + "x" + height);
+    }
+    this.O0o00ŬO0o00̹Ŭ = view;
+    this.O0OooūO0Oooېū = new OOOOOu240OOOOOu96au240.oOOoou15foOOooucb5u15f_2(view);
+    this.overrideWidth = width;
+    this.overrideHeight = height;
+  }
+
+  // A dimension is usable when positive or when it is the "original size" marker.
+  private static boolean isUsable(int size) {
+    return size > 0 || size == Integer.MIN_VALUE;
   }
 
   /**
@@ -47,11 +74,15 @@
    * duplicates, instead of being answered.
    */
   @Override public final void oOooOęoOooOၑę(OOOOOu240OOOOOu96au240.O00oou165O00oou4c2u165_2 cb) {
+    // A fixed size is answered at once; nothing is queued and no listener is registered.
+    if (overrideWidth != 0) {
+      ((OOOOu23fOOOOu564u23f.O0O0ou166O0O0ou8bcu166_2) cb).O0oO0űO0oO0ƙű(overrideWidth, overrideHeight);
+      return;
+    }
     OOOOOu240OOOOOu96au240.oOOoou15foOOooucb5u15f_2 sizeDeterminer = O0OooūO0Oooېū;
     int width = sizeDeterminer.oOoOŞoOoO๓Ş();
     int height = sizeDeterminer.oOoooĚoOoooюĚ();
-    // A dimension is usable when positive or when it is the "original size" marker.
-    if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+    if (isUsable(width) && isUsable(height)) {
       ((OOOOu23fOOOOu564u23f.O0O0ou166O0O0ou8bcu166_2) cb).O0oO0űO0oO0ƙű(width, height);
     } else {
       ArrayList callbacks = sizeDeterminer.oOoooĚoOoooюĚ;
